Tapping the get button in the task reward popup closes it immediately, before the server has answered. If the claim then fails, the user sees only a toast, and the popup they could have retried from is gone.

Let callers opt in, through a public boolean field `stayUntilClaimed`, to a popup that stays open after the get button is tapped. It closes once the claim is accepted and lets the user try again after a failure. The get button must not send a second claim while one is unanswered, and neither must the close icon. Popups that leave the field unset must behave exactly as today.

The get button's click handler calls getReward and then dismiss, one straight after the other. The request is asynchronous, as the comment there says: the toast appears whenever the reply arrives. So the popup is always gone by the time the outcome is known. On success that is harmless. On failure the user reads the server's message with nothing left on screen to tap, and the claim can only be repeated if something else shows the popup again.

The cause is that dismissal hangs on the tap and not on the reply. The two reply handlers, onFailure and onData, each show a toast and do nothing to the popup. They are the only places that know whether the reward was granted, so a popup that waits has to be closed, or made usable again, from there.

I want this as an opt-in and not as a new default. BaseActivity builds this dialog and sets summary, taskId, confId, reward, iconUrl and title, and it expects the popup to vanish on the tap. A public boolean fits the way callers already configure the dialog, and since an unset boolean is false, that code compiles and behaves as before. A constructor argument would break the style of the class for no gain. A listener that hands the outcome to the caller would be another route, but every caller would then have to rebuild the retry logic, while the popup already holds confId, taskId and the button.

Take a popup with confId 3 and taskId "7", where the server refuses the first claim and accepts the second. Under the present lines, the tap sends the claim, the popup closes, the failure toast appears and the story ends there. With stayUntilClaimed true, the tap sends the claim and disables the get button while the popup stays. The refusal shows the same toast and enables the button again. A second tap sends 3 and "7" once more, and the acceptance shows 领取成功 and closes the popup. With the field left false, the same input gives the present sequence, since the handler falls through to getReward and dismiss.

Staying open brings a risk that closing at once mostly hid: the user can tap repeatedly while the first request is unanswered. I therefore keep a private flag, claimSent, that goes true just before the request leaves and returns to false only when that claim fails. The button is disabled over the same span. Setting both before calling getReward matters, because if the network layer ever reported a failure synchronously, setting them afterwards would leave the button dead.

The close icon needs its own thought. Today it also sends the claim, and the class comment states that as intended behaviour, so I keep it, even in the new mode when nothing has been sent yet or when the last attempt failed. What it must not do is send a duplicate while the get button's claim is still travelling. Checking claimSent there covers that, and the popup still closes on the tap, so a slow server never traps the user. In the default mode claimSent is never set, so the close icon sends its claim just as it does now.

After an accepted claim I deliberately leave claimSent true and the button disabled. If the popup closes with an animation, a late tap on either control would otherwise request a reward that has already been granted. On failure both are reset, which is what makes the retry possible.

The reply can also arrive after the user has closed the popup. The success path therefore asks whether the get button is still attached to a window before dismissing. A reply landing in the middle of a closing animation could still lead to a second dismiss call. The base class probably ignores that, and two quick taps can already cause it today, but it deserves a quick check. Re-enabling the button on a closed popup has no visible effect. A reply to a claim sent by the close icon finds claimSent false, so both helpers return without touching anything.

Two assumptions about the network layer remain. The callbacks probably run on the main thread, which the new view calls require, and that should be confirmed. I also expect a lost connection to end in onFailure. If some error reached neither callback, the get button would stay disabled, but the close icon would still work, so the worst case is no poorer than losing the popup today.

Tests should pin the default first: with the field unset, each control sends one claim and dismisses without waiting. With it set, a get tap sends one claim and leaves the popup showing, a failure enables the button, a retry sends the second claim, and a success dismisses. Closing during an unanswered claim should leave the request count at one, while closing after a failure should raise it by one. The class comment and the comment in getReward both describe the old behaviour as the only one, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Centered task-reward popup showing an icon, title, reward and summary that callers set on the
- * public fields before it is shown. Both the get button and the close icon call getReward and then
- * dismiss, so closing the popup also sends the claim. getReward posts confId and taskId and
- * reports the outcome with a toast.
+ * public fields before it is shown. By default both the get button and the close icon call
+ * getReward and then dismiss, so closing the popup also sends the claim. With stayUntilClaimed set,
+ * the get button leaves the popup open until the claim is accepted, and a failed claim can be sent
+ * again from the same popup. getReward posts confId and taskId and reports the outcome with a
+ * toast.
  */
 package com.zy.pelsatec.ui.live.dialog;
 
@@ -28,6 +30,13 @@
     public String summary;
     public String taskId;
     public int confId;
+    /**
+     * When true, the get button keeps the popup open until the claim is accepted, so the user can
+     * try again after a failure. When false, the popup closes as soon as the button is tapped.
+     */
+    public boolean stayUntilClaimed;
+    // Used only with stayUntilClaimed: true from the tap on the get button until that claim fails.
+    private boolean claimSent;
 
     public LiveTaskPickDialog(@NonNull Context context) {
         super(context);
@@ -55,20 +64,52 @@
         dataBinding.summaryTv.setText(summary);
         GlideImageLoader.loadPlaceholder(getContext(), dataBinding.iconIv, iconUrl);
         dataBinding.getBtn.setOnClickListener(view -> {
+            if (stayUntilClaimed) {
+                claimAndWait();
+                return;
+            }
             // The request is sent and the popup closes at once. The toast appears whenever the
             // reply arrives.
             getReward();
             dismiss();
         });
         dataBinding.closeIv.setOnClickListener(view -> {
-            getReward();
+            // Closing sends the claim too, unless the get button's claim is still unanswered or
+            // has already been accepted.
+            if (!claimSent) {
+                getReward();
+            }
             dismiss();
         });
     }
 
+    private void claimAndWait() {
+        // The state is set before the request leaves, so that even an immediate failure resets it.
+        claimSent = true;
+        dataBinding.getBtn.setEnabled(false);
+        getReward();
+    }
+
+    private void onClaimAccepted() {
+        // claimSent stays set, so a late tap while the popup is closing sends nothing more. The
+        // user may have closed the popup before the reply came.
+        if (claimSent && dataBinding.getBtn.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    private void onClaimFailed() {
+        if (!claimSent) {
+            return;
+        }
+        claimSent = false;
+        dataBinding.getBtn.setEnabled(true);
+    }
+
     private void getReward() {
-        // The request body wraps confId and taskId under the liveTaskReqDto key. Success only
-        // shows a toast, and a failure shows the server's message.
+        // The request body wraps confId and taskId under the liveTaskReqDto key. Success shows a
+        // toast, and a failure shows the server's message. A popup that waits for the claim is
+        // then closed or made ready for another try.
         ArrayMap map = new ArrayMap();
         map.put("confId", confId);
         map.put("taskId", taskId);
@@ -81,11 +122,13 @@
                     @Override
                     public void onFailure(int resultCode, String resultInfo) {
                         ToastUtil.toastShortMessage(resultInfo);
+                        onClaimFailed();
                     }
 
                     @Override
                     public void onData(LiveRoomResponse data) {
                         ToastUtil.toastShortMessage("领取成功");
+                        onClaimAccepted();
                     }
                 });
     }
